The anatomy search can show results that belong to a different mode than the one currently selected. If `mode` changes while a query is running, the old query still publishes its items. Items already published also stay in `searchResult` after the change, and remain there if the next query returns no data. Someone who has switched to bones can therefore be looking at muscles. Any change to a different mode, including between joint and bone, should immediately empty the list and stop earlier searches from filling it again. Assigning the mode that is already set must keep the current results.

The class comment says that `search` routes each query by the current mode: muscle mode reads the anatomy part of the result, and bone and joint modes read the skeletal part. So every list in `_searchResult` belongs to the mode in which its query started. Nothing records or enforces that link, though. `mode` is a plain `var`, and assigning it touches neither `searchJob` nor `_searchResult`.

That leaves two ways for a wrong list to appear. The first is a running search. The previous job is cancelled only when another search path starts, so between the assignment of `mode` and the next query the old job is free to finish and emit. If the new mode is one for which `search` does nothing, as the class comment describes, no later query in that mode cancels it either. The second way needs no timing at all: a list that has already been published simply stays where it is.

Take a concrete case. `mode` is `MUSCLE`, a query for "shoulder" is waiting in `getSearch`, and `mode` is then set to `BONE`. Suppose the repository returns one anatomy item named "Deltoid". Under the present lines `_searchResult` becomes a list with "Deltoid" while `mode` is already `BONE`. With the change, the assignment cancels that job and empties the list, and the late item is not published, so `searchResult` holds an empty list until a bone search delivers something.

The second case involves the null branch. Suppose "Deltoid" is already published, `mode` becomes `BONE`, and the next query gets null from `getSearch`. `searchBonesAndJoints` returns early on null and deliberately keeps the previous list, so "Deltoid" remains on display in bone mode. Keeping the previous list is reasonable within one mode, and I do not want to remove it. Once a change of mode clears the list, the list that survives a null result can only come from the same mode. The comment on that line should say so.

The right place for the fix is the setter of `mode`, because that is the moment when the old results stop being valid. I could instead clear the list at the start of `search`, but that would leave the stale items in place until the next query, and it would empty the list on every new query in an unchanged mode. Asking callers to reset things themselves would spread a rule that this class can keep on its own. The property keeps its name, its type and its initial value, so existing reads and assignments still compile. The initializer writes the backing field directly, so constructing the view model does not run the setter.

The setter has to ignore an assignment of the value it already holds. A fragment probably assigns `mode` again whenever its view is recreated, while the view model and its results survive. Clearing the list in that situation would lose results that are still correct. An equality check before the field is written avoids this, and it also leaves a running search alone.

Joint and bone modes both read `data.skeletal`, so a list found in one would technically still fit the other. I considered exempting that switch, but it would tie the setter to the way `search` groups its modes, and the two could drift apart later. One rule for every real change of mode is easier to rely on. The cost is that moving between joint and bone needs a new query before items appear again, and callers should know this. `AnatomySearchBottomSheetFragment` calls `search` with the text of its search field, but whether it does so right after a change of mode still has to be checked.

Cancelling the job is not quite enough. Cancellation in coroutines is cooperative, and `emit` on a `MutableStateFlow` does not check for it. If `getSearch` finishes despite the cancel and returns data, the code after it goes on to emit. I therefore want both search paths to publish through one small suspending helper that checks `isActive` on the current coroutine context first. The same check stops a superseded query from overwriting a newer one within the same mode. If `launch` runs its block off the main thread, a very narrow gap remains between the check and the emit, but it probably uses the main dispatcher, where that gap does not exist.

Mapping and filtering stay exactly as they are in both paths, and so does the order of the items. The comments on the class, on `searchJob` and on `mode` need to mention the new effect of a mode change, since it is now part of what a caller sees.

Tests should use a fake repository whose answer can be held back. One test starts a muscle search, changes `mode` to `BONE`, releases the answer and expects an empty list; it should also be run with a fake that ignores cancellation. Another publishes a muscle list, changes the mode and expects the list to be empty at once, and still empty after a null result. A third assigns the same mode again and expects the list to be unchanged. A last one checks that a null result within one mode still keeps the earlier list.

@@ -2,7 +2,9 @@
  * Runs anatomy searches through the repository and publishes the mapped results as a state flow
  * for the UI. search routes each query by the current mode: muscle mode reads the anatomy part of
  * the result, bone and joint modes read the skeletal part, and any other mode does nothing. Both
- * search paths cancel the previous job before launching a new one.
+ * search paths cancel the previous job before launching a new one. Changing the mode cancels the
+ * running job as well and clears the published list, so results found in one mode are never shown
+ * in another.
  */
 package air.com.musclemotion.ui.anatomy.bottom_sheet.search
 
@@ -15,9 +17,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 
 @HiltViewModel
 class AnatomySearchViewModel @Inject constructor(
@@ -26,7 +30,8 @@
 ) : BaseViewModel(logger) {
 
     /**
-     * Holds the running search so the next query can cancel it. Both search paths share it.
+     * Holds the running search so the next query or a change of mode can cancel it. Both search
+     * paths share it.
      */
     private var searchJob: Job? = null
 
@@ -34,9 +39,35 @@
     val searchResult: StateFlow<List<AnatomySearchItem>> = _searchResult.asStateFlow()
 
     /**
-     * Set before calling search, because it decides which part of the result is shown.
+     * Set before calling search, because it decides which part of the result is shown. Setting a
+     * different mode cancels the running search and clears the list, since both belong to the
+     * previous mode. Setting the current mode again keeps the search and its results.
      */
     var mode = AnatomyMode.MUSCLE
+        set(value) {
+            if (field == value) return
+            field = value
+            resetSearch()
+        }
+
+    /**
+     * Cancels the running search and clears the published list.
+     */
+    private fun resetSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        _searchResult.value = emptyList()
+    }
+
+    /**
+     * Publishes the items unless the calling search has been cancelled. Emitting to a state flow
+     * does not check for cancellation, so a repository call that finishes despite the cancel
+     * would otherwise still replace the list.
+     */
+    private suspend fun publishIfActive(searchItems: List<AnatomySearchItem>) {
+        if (!currentCoroutineContext().isActive) return
+        _searchResult.emit(searchItems)
+    }
 
     private fun searchBonesAndJoints(searchQuery: String) {
         searchJob?.cancel()
@@ -46,12 +77,13 @@
                 _searchResult.emit(emptyList())
                 return@launch
             }
-            // A null result keeps the previous list instead of clearing it.
+            // A null result keeps the previous list instead of clearing it. That list is always
+            // from the current mode, because changing the mode clears it.
             val data = searchRepository.getSearch(searchQuery) ?: return@launch
             val searchItems = data.skeletal
                 .map { it.mapToPresenter() }
                 .filter { it.name.isNotEmpty() && it.name.isNotEmpty() }
-            _searchResult.emit(searchItems)
+            publishIfActive(searchItems)
         }
 
     }
@@ -69,7 +101,7 @@
                 .map { it.mapToPresenter() }
                 .filter { it.name.isNotEmpty() && it.name.isNotEmpty() }
 
-            _searchResult.emit(searchItems)
+            publishIfActive(searchItems)
         }
 
     }
